On the language screen, a tapped but unsaved choice is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The check mark silently returns to the stored language, and pressing save then stores that one instead of the language the user picked. The row the user last checked should still be checked after recreation, and save should store that row. A first visit, the stored index values, and the behaviour when the stored index matches no entry should stay as they are.

The screen keeps its only record of the user's choice in the isChecked flags of the LanguageBean objects in languageList. A tap clears every flag and sets the one at the tapped position. Nothing outside those objects knows about the tap until the save button calls LocalManageUtil.saveSelectLanguage.

That is the cause of the problem. When the activity is recreated, initData builds three new entries with false flags and checks the one whose index equals LocalManageUtil.getSelectLanguage. That value is the stored setting, not the pending tap, so the pending choice vanishes without a message. The result is worse than a cosmetic reset, because the save button acts on the flags: it would store the old index again and restart MainActivity, which looks as if the app refused the new language.

Take a stored index of 0, which is the entry for following the system, and a user who taps English at position 2. Under the present code, recreation gives a list in which entry 0 is checked again, and save stores 0. With the new code, the instance state carries 2. initData still checks entry 0 first, then the restore step moves the check mark to entry 2, and save stores 2.

The natural place for this value is the activity's instance state, since it covers both configuration changes and process death. Writing the tapped index through LocalManageUtil at tap time would also survive recreation, but it would make the save button meaningless and would change the setting for a user who leaves without saving. Keeping the list in a retained object would survive a rotation but not process death, and it is more machinery than one integer needs.

To put the choice into a Bundle I need it as a number, and at present that number is only obtained by scanning flags and calling indexOf inside the save loop. I could add another scan for the state, but then the tap handler, the save handler, initData and the state handling would each have their own way of setting or finding the checked row. I prefer a single checkedPosition field, with one function, checkLanguage, that updates the field and the flags together. The adapter probably draws the check mark from isChecked, so the flags have to stay, but they become a reflection of the field. The save handler then reads the field directly, and its loop disappears along with the comment explaining why a restart inside a loop runs only once.

An unusable stored index needs care. If getSelectLanguage returned 5, no entry would match today, nothing would be checked, and save would do nothing until a tap. checkLanguage keeps that result by setting checkedPosition to NOTHING_CHECKED, which is -1, whenever the position is not in languageList.indices, and the save handler returns early on that value. In this case the instance state holds -1, and restoring it passes through the same bounds check, so the screen again shows no check mark. Choosing a default entry here would be a separate decision, and I leave it alone.

Order matters during recreation. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved Bundle, so a first visit never reaches it and shows the stored language as before. The restore step needs languageList and the adapter to exist already. The base activity probably calls initUI and then initData from onCreate, which would satisfy this, but that should be confirmed. If the key is missing from the Bundle, getInt falls back to the current checkedPosition, so whatever initData selected remains.

I write the position to the state on every save of the instance state, even if the user has tapped nothing. In that case it equals the value initData just took from the stored setting, so restoring it changes nothing. The one way to see a stale row would be for some other screen to change the setting while this one waits to be recreated. This screen is probably the only writer, so I do not add a separate flag for whether a tap happened.

In initData I now call setNewData before checkLanguage. The adapter therefore already holds the list when the notification for the check mark goes out, and the tap handler already relies on the adapter showing this same list. The order of the entries and the index each one stores do not change.

The Robolectric test already builds this activity, so it is the right place to pin this down. With 0 stored, it should tap position 2, recreate the activity from its saved state, check that only English is checked, and check that save stores 2. A second case should recreate without a tap and expect the stored entry. A third should use a stored index outside 0..2 and expect no checked row and no write on save, both before and after recreation.

@@ -3,10 +3,12 @@
  * pre-checks the one whose list index equals LocalManageUtil.getSelectLanguage. Tapping a row
  * moves the single check mark, and the toolbar save button stores the checked entry's index and
  * restarts MainActivity. The list index is the stored value, so entry order and saved settings
- * must agree.
+ * must agree. The checked index is also kept in the instance state, so a choice that is not saved
+ * yet survives recreation of the activity.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,14 @@
     private lateinit var languageList: ArrayList<LanguageBean>
     private lateinit var rvChangeLanguageAdapter: RVChangeLanguageAdapter
 
+    // Index of the checked entry, which is the value that save stores, or NOTHING_CHECKED.
+    private var checkedPosition = NOTHING_CHECKED
+
+    companion object {
+        private const val NOTHING_CHECKED = -1
+        private const val STATE_CHECKED_POSITION = "checkedPosition"
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.recyclerview_with_refresh_margin_five
@@ -37,17 +47,11 @@
         mToolbarHelper.toolbarRightText.visibility = View.VISIBLE
         mToolbarHelper.toolbarRightText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                for (item in languageList) {
-                    if (item.isChecked) {
-                        LocalManageUtil.saveSelectLanguage(
-                            this@ChangeLanguageActivity,
-                            languageList.indexOf(item)
-                        )
-                        // The restart runs inside the loop, but since taps keep only one entry
-                        // checked, it runs once per save.
-                        MainActivity.reStart(this@ChangeLanguageActivity)
-                    }
+                if (checkedPosition == NOTHING_CHECKED) {
+                    return
                 }
+                LocalManageUtil.saveSelectLanguage(this@ChangeLanguageActivity, checkedPosition)
+                MainActivity.reStart(this@ChangeLanguageActivity)
             }
         })
         initRV()
@@ -63,15 +67,21 @@
                 view: View?,
                 position: Int
             ) {
-                // Clearing all entries first keeps exactly one checked. The position indexes
-                // languageList directly, so this relies on the adapter showing this same list.
-                for (item in languageList) {
-                    item.isChecked = false
-                }
-                languageList[position].isChecked = true
-                rvChangeLanguageAdapter.notifyDataSetChanged()
+                // The position indexes languageList directly, so this relies on the adapter
+                // showing this same list.
+                checkLanguage(position)
             }
         })
+    }
+
+    // Every move of the check mark goes through here, so checkedPosition and the isChecked flags
+    // always agree. A position outside the list leaves nothing checked.
+    private fun checkLanguage(position: Int) {
+        checkedPosition = if (position in languageList.indices) position else NOTHING_CHECKED
+        for ((index, item) in languageList.withIndex()) {
+            item.isChecked = index == checkedPosition
+        }
+        rvChangeLanguageAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -81,16 +91,22 @@
         languageList.add(LanguageBean("简体中文", false))
         languageList.add(LanguageBean("English", false))
 
-        for (item in languageList) {
-            // A saved index outside 0..2 leaves nothing checked, and save then does nothing until
-            // a row is tapped.
-            if (languageList.indexOf(item) == LocalManageUtil.getSelectLanguage(this)) {
-                item.isChecked = true
-            }
-        }
-
         // The adapter comes from initRV, which initUI calls, so initUI must run before initData or
         // this lateinit access throws.
         rvChangeLanguageAdapter.setNewData(languageList)
+        // A saved index outside 0..2 leaves nothing checked, and save then does nothing until
+        // a row is tapped.
+        checkLanguage(LocalManageUtil.getSelectLanguage(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData, so the unsaved choice replaces the stored one that initData checked.
+        checkLanguage(savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition))
     }
 }
